The labels drawn for STOP_WAYPOINT, and for pickup and dropoff waypoints with a TaggedKey, are always as wide as their content. A long stop name or address therefore becomes a very wide bitmap that can cover much of the map, and the owner of the styles has no way to limit it. Let callers pass an optional maxLabelWidthDp when constructing MapPointStyles, applied to both kinds of label. Labels that already fit should keep their size. Without the option everything must render as it does today. A width that is not positive should be rejected with IllegalArgumentException.

Two places turn an inflated view into a marker bitmap: the STOP_WAYPOINT branch and the TaggedKey part of buildWaypoint. Both build one spec with makeMeasureSpec(0, UNSPECIFIED), pass it to measure for the width and for the height, and then create a bitmap from measuredWidth and measuredHeight. UNSPECIFIED means that the parent imposes no limit, so the root takes whatever width its content asks for.

That suits a short label, but the text is data. In the stop branch it goes straight into views.title.text, and in the waypoint code the subtitle comes from key.tag. Nothing between the text and the bitmap limits its length. A long name therefore gives a bitmap as wide as the whole text, which hides the map around the point and costs memory in proportion to its width. MapPointStyles takes only a Context, so its owner cannot influence this.

The limit belongs in the measuring step. Shortening the string beforehand would be a guess, because the width of a text depends on its glyphs, the font and the user's font scale. Scaling the finished bitmap down would make the letters smaller exactly where there are most of them. An AT_MOST width spec instead tells the view hierarchy how much room it has, and lets the layout decide how to use it.

I make the limit a constructor argument, not a parameter of createGesture. createGesture overrides a MapGestureFactory method, so a new parameter there would affect the interface and everything that calls it. The limit is also a property of the map that shows the labels, not of a single marker. An optional maxLabelWidthDp with a null default expresses that, and it keeps every existing construction valid: PassengerMapFragment calls MapPointStyles(context), and that call still compiles and gets unlimited labels.

The unit is dp, because a caller thinks in screen sizes and should not have to know the density. The conversion uses TypedValue.applyDimension with the display metrics of the context. I do it at render time and do not store a pixel value at construction, so that a later change in the metrics of the context is picked up by the next label.

The two rendering sequences are the same apart from their comments, and both need the new width spec. Writing the conversion twice would invite them to drift apart, so I move the measuring, layout and drawing into one private function, renderToBitmap, which takes the root view and returns the bitmap. The notes about UNSPECIFIED and about a root that measures zero move with the code they describe. Setting the texts and colours stays where it is, because the two places do that differently.

Take a density of 2.0, a maxLabelWidthDp of 160 and a stop label whose content needs 900 px. Under the present lines the root measures 900 px wide and so does the bitmap. Under the new lines 160 dp becomes 320 px, the width spec is AT_MOST 320, and an ordinary layout measures no wider than 320 px. A label that needs 120 px gives a 120 px bitmap before and after, because AT_MOST is an upper bound and does not stretch a view that wants less. With the default null, both specs are the same UNSPECIFIED spec as today.

The height stays UNSPECIFIED on purpose. If the text wraps, the label has to grow downwards, and a height limit would cut off lines. Whether the text wraps or is shortened depends on the label layouts, for instance on whether a text view is restricted to a single line. That still has to be checked on a device, but either outcome respects the width. The comment on the class says that this decision lies with the layouts, so that nobody expects an ellipsis from the option itself.

A taller label also matters for the waypoint anchor. The comment there gives anchorV for an icon height of 40 and a label height of 20 as 40 × 0.5 / 20 + 1 = 2.0, which is 40 px of offset. If the same label wraps to a height of 40, the formula gives 40 × 0.5 / 40 + 1 = 1.5, which is 60 px: the label's own 40 plus half the icon. The gap to the icon therefore stays right without touching the formula, provided that the height of the icon object is the height of its bitmap, which it probably is.

Values at the low end need care. A limit of zero would measure the root to zero width, and bitmap creation throws for that, far away from the wrong argument. A require in an init block rejects zero, negative values and NaN at construction, since NaN > 0f is false. A tiny positive value such as 0.1 at density 2.0 would still truncate to 0 px, so I raise the converted result to at least 1 px.

One more risk is that the view holders are reused between renders, so a limited measurement could in theory leak into the next one. It does not, because every call measures and lays out the root again with specs built from the same option, after the new text is set. The limit is a read-only property, so one instance never mixes limited and unlimited labels.

A test should pin down four things. Without the option, a long label gives the same bitmap size as measuring the root with UNSPECIFIED in both directions. With it, a long stop label and a long TaggedKey label both stay within the converted pixel width, while a short label keeps its natural width. When a waypoint label wraps, its anchorV still follows from the new height. Finally, constructing with 0f or a negative value throws IllegalArgumentException, and constructing with only a context does not.

@@ -5,12 +5,14 @@
  * bitmap. When the passed-in gesture has a fitting type, it is reused and only its icon is
  * replaced; otherwise a new object is built. The two inflated view holders are created on first
  * use and reused, so each render overwrites their text and colours. Their lazies use
- * LazyThreadSafetyMode.NONE, so calls must come from one thread.
+ * LazyThreadSafetyMode.NONE, so calls must come from one thread. The width of the rendered views
+ * is unlimited unless maxLabelWidthDp is passed to the constructor.
  */
 package app.map.style
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -41,7 +43,22 @@
 import keys.StopKey
 import keys.TaggedKey
 
-class MapPointStyles(private val context: Context) : MapGestureFactory {
+/**
+ * maxLabelWidthDp limits the width, in dp, of the labels rendered for STOP_WAYPOINT and for a
+ * TaggedKey in buildWaypoint. null leaves them as wide as their content. Whether text that does
+ * not fit is wrapped or shortened is decided by the label layouts.
+ */
+class MapPointStyles(
+    private val context: Context,
+    private val maxLabelWidthDp: Float? = null
+) : MapGestureFactory {
+
+    init {
+        // A limit of zero would measure a label to zero width, which cannot become a bitmap.
+        require(maxLabelWidthDp == null || maxLabelWidthDp > 0f) {
+            "maxLabelWidthDp must be positive: $maxLabelWidthDp"
+        }
+    }
 
     /**
      * Created on the first STOP_WAYPOINT request and shared by every later one.
@@ -112,21 +129,7 @@
             stopViews.value.let { views ->
                 views.title.text = text
 
-                // UNSPECIFIED lets the root size itself to its content. layout then positions it
-                // and its children, which draw relies on.
-                val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                views.root.apply {
-                    measure(spec, spec)
-                    layout(0, 0, measuredWidth, measuredHeight)
-                }
-
-                // A root that measures zero in either dimension makes bitmap creation throw.
-                val bitmap = createBitmap(views.root.measuredWidth, views.root.measuredHeight).also {
-                    it.eraseColor(Color.TRANSPARENT)
-                    views.root.draw(Canvas(it))
-                }
-
-                val icon = BitmapIcon(bitmap, 0)
+                val icon = BitmapIcon(renderToBitmap(views.root), 0)
                 // An existing MapMarker keeps its identity and only its icon changes; anything
                 // else, including null, yields a new MapMarker.
                 if (gesture is MapMarker) {
@@ -227,16 +230,7 @@
                 views.subtitle.text = key.tag
                 views.subtitle.setTextColor(waypointText)
 
-                val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                views.root.apply {
-                    measure(spec, spec)
-                    layout(0, 0, measuredWidth, measuredHeight)
-                }
-
-                val bitmap = createBitmap(views.root.measuredWidth, views.root.measuredHeight).also {
-                    it.eraseColor(Color.TRANSPARENT)
-                    views.root.draw(Canvas(it))
-                }
+                val bitmap = renderToBitmap(views.root)
 
                 // With an icon height of 40 and a label height of 20, anchorV = 40 × 0.5 / 20 + 1
                 // = 2.0. That is the label's own height plus half the icon's height, expressed as
@@ -256,6 +250,33 @@
         } else IconSet().apply {
             this.icons = icons
             this.labels = mutableListOf()
+        }
+    }
+
+    /**
+     * Measures root within maxLabelWidthDp, lays it out and draws it into a transparent bitmap of
+     * its measured size.
+     */
+    private fun renderToBitmap(root: View): Bitmap {
+        // UNSPECIFIED lets the root size itself to its content. The height always stays unlimited,
+        // so that text which wraps at the maximum width can take more lines.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = maxLabelWidthDp?.let {
+            val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, context.resources.displayMetrics).toInt()
+            // A tiny limit could truncate to 0px
+            View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(1), View.MeasureSpec.AT_MOST)
+        } ?: unlimited
+
+        // layout positions the root and its children, which draw relies on.
+        root.apply {
+            measure(widthSpec, unlimited)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+
+        // A root that measures zero in either dimension makes bitmap creation throw.
+        return createBitmap(root.measuredWidth, root.measuredHeight).also {
+            it.eraseColor(Color.TRANSPARENT)
+            root.draw(Canvas(it))
         }
     }
 
